The bank-card tests never start from an empty list and never check that a default is exclusive. Today they only show that the chosen card gains the default flag, not that the card which had it loses it. A list that marked two cards as default would pass. Each test also repeats the walk from home to the list, the pull to refresh and the long-press menu clicks by hand. Wanted: a case that opens the list with no cards and moves the default between two cards. The existing cases should also check that the other cards are not default, that an ordinary card's screen offers set-as-default, and read more simply.

The two tests work the bank-card list through a few fixed gestures. They walk from the home screen through the account screen into the list. They pull the list with setRefreshing on the PullToRefreshListView. They long-press a card and pick an entry from the dialog. Each gesture is written out in full every time: the four-line walk to the list appears in both tests, the refresh cast twice, and the long-press-then-dialog pair three times. Adding another scenario by hand would add a third copy of the walk and more copies of the pair, so I want small helpers first.

The checks on the default flag are one-sided. After "设为默认提现卡" on 0002, myBankCards asserts that card(BankService.getBankCards(), "0002").isDefault is true, and nothing more. After the detail screen sets 0001 as default, it asserts 0001 is default, and again nothing about 0002. A withdrawal default is singular by its wording, "the default withdrawal card", but a list or service that set the new flag and left the old one on would still pass every assertion. That is a real gap in what these tests pin down.

There is also a state the tests never reach: a user with no cards at all. Both tests bind at least one card before the list opens, so the first load always has rows. The add button is tried at three cards, where it is refused, after deleting down to one card, where it opens the add screen, and with a quick-pay card, where it is refused. It is never tried at zero. Binding after the list has opened empty, then pulling, is also not covered. The first test's first card is bound before opening, and the later pulls only change an already filled list.

For the helpers I add three private methods next to card(). openList takes a HomeActivity, because myBankCards calls home() before binding its first card and I do not want to reorder that. It clicks view_user_info, passes to AccountActivity, clicks account_menu_bank and returns the MyBankListActivity from pass. The second test then reads openList(home()). refresh casts bank_card_list and calls setRefreshing. longPressMenu takes the list, a tail and a menu item. It long-presses "**** **** **** " plus the tail on the decor view and taps the item on ShadowDialog.getLatestDialog(), exactly as the tests do today. Because the helpers only wrap the existing calls, the existing tests behave the same. The imports for AccountActivity, PullToRefreshListView and ShadowDialog stay in use through them.

I considered one larger helper that also clicks confirm() for the delete entry. I keep confirm() at the call site instead, because a setting needs no confirmation and the confirmation is part of what each test shows. A helper that sometimes confirms would hide that difference. I also keep the tap(list, ...) calls that open a card's own screen as they are, since those are single short-press calls already.

In myBankCards the sharpening is small. After 0002 is set from the long-press menu, I add assertFalse for 0001 and 0003 read from the service. After 0001 is set from the detail screen, I add assertFalse for 0002. That detail step runs after 0003 is deleted, so only 0001 and 0002 remain to check. On the detail screen I also assert that defaultSetButton isShown for this ordinary card. The second test already asserts it is not shown for a quick-pay card, and without the positive case that assertFalse would also pass if the button never showed anywhere.

The new test, emptyListAndOneDefaultAtATime, makes a user, opens the list through openList(home()) and drains it. It then asserts that texts(list) contains no "**** **** ****". texts is compared with contains against fragments like "0003" and "6222 " plus four digits of the phone. It therefore probably returns one string of all visible text, so a substring check for the masked prefix is a fair "no rows" test. Clicking bank_card_add must then start BankCardAddActivity, checked the same way as the last step of myBankCards.

The empty check is weak on its own. If drain returned before the load finished, an empty screen would pass trivially. That is why the test goes on to bind 0001 and 0002 after opening, calls refresh, and waits until both masked numbers show. The pull from an empty list therefore has to actually fill it. That is the part of the empty state that can fail in a meaningful way.

Next comes the default moving between the two cards. The first setting uses longPressMenu(list, "0001", "设为默认提现卡") and waits for toast() to equal "设置成功", as myBankCards does. At that point nothing has shown that toast yet in this test, so the wait means something. Then it asserts 0001 is default and 0002 is not. The second setting on 0002 cannot wait on the toast. toast() would still return "设置成功" from the first setting, so a wait on that text would pass at once, before the service answers. Instead the test waits until card(..., "0002").isDefault is true, which was asserted false just before. Then it asserts 0001 is no longer default and that there are still two cards. A comment explains why that wait reads the service.

I also want the first wait to stay on the toast rather than on the flag. A service might make the first bound card the default by itself. In that case a wait on 0001's flag would pass before the request returns, and the following toast assertion could race. With the toast wait, the request must have completed. The flag assertion after it then holds whether the default was automatic or set.

Here is how the example inputs play out. Today, in myBankCards after the long-press on 0002, a service answering with 0001 and 0002 both flagged default gives true for the only check, card("0002").isDefault, and the test passes. With the new lines, the same answer fails on assertFalse for 0001. In the new test with a correct service, after the first setting the flags read 0001 true and 0002 false. After the second they read 0002 true and 0001 false, and the list size stays 2. A service that left 0001 flagged would fail at the final assertFalse.

Other edge cases: card() throws an AssertionError naming the tail if a card is missing. So if a setting somehow dropped a card, the wait lambdas would fail quickly with a clear message rather than spin. In the new test, the click on bank_card_add at zero cards consumes the started activity through getNextStartedActivity. Nothing later in the test looks for started activities, so the leftover add screen does not disturb the rest. The second bind uses the "6225" prefix already used in the quick-pay test, so the two cards differ in more than the tail.

The header comment names card() as the only helper. I extend it to say that openList, refresh and longPressMenu reach the list, pull it and pick a menu entry, so it stays true. No production name, message text or result changes. Only the test file grows one case and a few stricter assertions, and every existing check stays as it was.

@@ -3,7 +3,8 @@
  * menu and one card's own screen. Cards are bound or changed through BankService and the server
  * between steps, and the list only shows them after a refresh or a returned result, which the
  * tests trigger themselves. card() finds a card in the service's list by its last four digits,
- * which the tests use to check the default flag.
+ * which the tests use to check the default flag; openList(), refresh() and longPressMenu() reach
+ * the list from the home screen, pull it, and pick an item from a card's long-press menu.
  */
 package com.sylevel.money;
 
@@ -43,16 +44,13 @@
 		HomeActivity home = home();
 		// Bound before the list opens, so its first load shows the card.
 		bindCard("中国工商银行", "6222" + phone + "0001");
-		home.findViewById(R.id.view_user_info).performClick();
-		AccountActivity account = pass(home, AccountActivity.class);
-		account.findViewById(R.id.account_menu_bank).performClick();
-		MyBankListActivity list = pass(account, MyBankListActivity.class);
+		MyBankListActivity list = openList(home);
 		waitUntil("first card", () -> texts(list).contains("**** **** **** 0001"));
 
 		// two more cards bound elsewhere show after a pull
 		bindCard("招商银行", "6222" + phone + "0002");
 		bindCard("中国银行", "6222" + phone + "0003");
-		((PullToRefreshListView) list.findViewById(R.id.bank_card_list)).setRefreshing();
+		refresh(list);
 		// The cards bound after loading show only once the list is pulled to refresh.
 		waitUntil("three cards", () -> texts(list).contains("**** **** **** 0003"));
 
@@ -64,15 +62,16 @@
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
 
 		// long press: set the second card as default
-		tap(list.getWindow().getDecorView(), "**** **** **** 0002", true);
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设为默认提现卡", false);
+		longPressMenu(list, "0002", "设为默认提现卡");
 		waitUntil("default set", () -> "设置成功".equals(toast()));
-		// The default flag is read back from the service, not from the screen.
+		// The default flag is read back from the service, not from the screen, and only one card
+		// holds it.
 		assertTrue(card(BankService.getBankCards(), "0002").isDefault);
+		assertFalse(card(BankService.getBankCards(), "0001").isDefault);
+		assertFalse(card(BankService.getBankCards(), "0003").isDefault);
 
 		// long press: delete the third
-		tap(list.getWindow().getDecorView(), "**** **** **** 0003", true);
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除银行卡", false);
+		longPressMenu(list, "0003", "删除银行卡");
 		confirm();
 		// Deletion asks for confirmation, and the list drops the card once the service confirms.
 		waitUntil("deleted", () -> "删除成功".equals(toast()) && !texts(list).contains("0003"));
@@ -84,10 +83,14 @@
 		// The card's own screen shows the number in groups of four, starting "6222" and then the
 		// first four digits of the phone.
 		assertTrue(texts(info).contains("6222 " + phone.substring(0, 4)));
+		// An ordinary card's screen offers the set-as-default button.
+		assertTrue(info.findViewById(R.id.defaultSetButton).isShown());
 		info.findViewById(R.id.defaultSetButton).performClick();
 		confirm();
 		waitUntil("default from detail", () -> "设置成功".equals(toast()));
 		assertTrue(card(BankService.getBankCards(), "0001").isDefault);
+		// Setting it here takes the flag off the card that had it.
+		assertFalse(card(BankService.getBankCards(), "0002").isDefault);
 		info.findViewById(R.id.deleteButton).performClick();
 		confirm();
 		// Deleting from the card's screen finishes it with RESULT_OK once the service has removed
@@ -117,15 +120,10 @@
 		deposit(phone, 500);
 		// A 100 withdrawal to card 0002 stays in process, which blocks deleting that card.
 		assertNotNull(BankService.withdraw(card(BankService.getBankCards(), "0002").id, 100, "135790"));
-		HomeActivity home = home();
-		home.findViewById(R.id.view_user_info).performClick();
-		AccountActivity account = pass(home, AccountActivity.class);
-		account.findViewById(R.id.account_menu_bank).performClick();
-		MyBankListActivity list = pass(account, MyBankListActivity.class);
+		MyBankListActivity list = openList(home());
 		waitUntil("cards", () -> texts(list).contains("**** **** **** 0002"));
 
-		tap(list.getWindow().getDecorView(), "**** **** **** 0002", true);
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除银行卡", false);
+		longPressMenu(list, "0002", "删除银行卡");
 		confirm();
 		// The service refuses, and both cards remain.
 		waitUntil("refused", () -> "该银行卡有处理中的提现，暂不能删除".equals(toast()));
@@ -133,7 +131,7 @@
 
 		// quick pay with the first card makes it the only card
 		assertNotNull(server.quickPay(ApiClient.fetchQuickPayParam(), 50, null, "6222" + phone + "0001"));
-		((PullToRefreshListView) list.findViewById(R.id.bank_card_list)).setRefreshing();
+		refresh(list);
 		waitUntil("the quick-pay card alone", () -> !texts(list).contains("0002"));
 		drain(list);
 		list.findViewById(R.id.bank_card_add).performClick();
@@ -144,6 +142,56 @@
 		BankCardInfoActivity info = pass(list, BankCardInfoActivity.class);
 		// A quick-pay card's screen hides the set-as-default button.
 		assertFalse(info.findViewById(R.id.defaultSetButton).isShown());
+	}
+
+	/** An empty list leaves adding open, and setting a card as default takes the flag off the card that had it. */
+	@Test
+	public void emptyListAndOneDefaultAtATime() {
+		String phone = newPhone();
+		newUser(phone, true);
+		MyBankListActivity list = openList(home());
+		drain(list);
+		// No card is bound yet, so the list shows none and the add button opens the add screen.
+		assertFalse(texts(list).contains("**** **** ****"));
+		list.findViewById(R.id.bank_card_add).performClick();
+		assertEquals(BankCardAddActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+		// two cards bound elsewhere fill the empty list after a pull
+		bindCard("中国工商银行", "6222" + phone + "0001");
+		bindCard("招商银行", "6225" + phone + "0002");
+		refresh(list);
+		waitUntil("two cards", () -> texts(list).contains("**** **** **** 0001") && texts(list).contains("**** **** **** 0002"));
+
+		longPressMenu(list, "0001", "设为默认提现卡");
+		waitUntil("first default", () -> "设置成功".equals(toast()));
+		assertTrue(card(BankService.getBankCards(), "0001").isDefault);
+		assertFalse(card(BankService.getBankCards(), "0002").isDefault);
+
+		// The same toast follows the second setting, so this wait reads the flag from the service.
+		longPressMenu(list, "0002", "设为默认提现卡");
+		waitUntil("default moved", () -> card(BankService.getBankCards(), "0002").isDefault);
+		// Only one card is the default at a time.
+		assertFalse(card(BankService.getBankCards(), "0001").isDefault);
+		assertEquals(2, BankService.getBankCards().size());
+	}
+
+	/** Opens my bank cards from the home screen through the account screen. */
+	private MyBankListActivity openList(HomeActivity home) {
+		home.findViewById(R.id.view_user_info).performClick();
+		AccountActivity account = pass(home, AccountActivity.class);
+		account.findViewById(R.id.account_menu_bank).performClick();
+		return pass(account, MyBankListActivity.class);
+	}
+
+	/** Pulls the list to refresh, which is the only way cards bound elsewhere reach it. */
+	private static void refresh(MyBankListActivity list) {
+		((PullToRefreshListView) list.findViewById(R.id.bank_card_list)).setRefreshing();
+	}
+
+	/** Long-presses the card with this tail in the list and picks the item from its menu. */
+	private void longPressMenu(MyBankListActivity list, String tail, String item) {
+		tap(list.getWindow().getDecorView(), "**** **** **** " + tail, true);
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item, false);
 	}
 
 	/**
